The delayed-work scheduler and the registry setup in the mod's main class are clumsier than they need to be. Each queued job is stored as a generic map entry whose "value" is secretly a countdown, so the tick handler reads like map manipulation, not a timer. Finished jobs are removed by value equality, so removal can match jobs other than the ones that just ran. The twelve near-identical registry calls are also hard to scan. Please tidy both. Ready jobs should leave the queue exactly, with timing and registration order unchanged.

Today every queued job is an AbstractMap.SimpleEntry whose key is the Runnable and whose value is the remaining tick count, boxed as an Integer. On each END phase of a server tick, tick walks the queue and writes getValue() - 1 back through setValue. It collects entries that read exactly zero and runs them once the walk is over. Last, it calls workQueue.removeAll(actions). The scheme works, but a map-entry type is doing a job it was never meant for. The mutable "value" is really a countdown, and a reader has to work that out from the setValue call.

The removal step has a subtler weakness. SimpleEntry defines equals as key equality plus value equality, and removeAll on the queue relies on equals. So the queue drops every entry that looks like a ready one, not just the entries that ran. The most likely collision is an action that queues its own Runnable again with a tick of 0 while it runs. That new entry holds the same key and the value 0, so it equals the ready entry and leaves the queue at once. The documentation on queueServerWork says such an entry should stay queued forever without running. Identity removal settles this. The queue should drop exactly the objects that ran, and nothing else.

My plan is a small private nested class, ServerWork, with a final Runnable action and a mutable int ticksLeft. It does not override equals, so removeAll uses identity. The field becomes Collection<ServerWork>, still backed by a ConcurrentLinkedQueue. queueServerWork builds a ServerWork in place of the SimpleEntry, and its public signature stays the same. The one known caller passes a random delay between 1200 and 3600 ticks plus a lambda, and it compiles and behaves exactly as before. The countdown shrinks to a pre-decrement, so the write, the re-read and the zero test become a single expression. The boxing goes away as well.

I thought about a removeIf on the queue, which could drop ready entries during the walk. That would change the order, though. Entries would leave before their actions ran, and it would tangle counting with removal. The comment in tick says ready actions run only after the countdown loop finishes, and that work queued from inside an action is not counted in the same tick. I want that to stay true, so the three steps stay as they are: count down, then run, then remove. Only the types change. I also left a Map keyed by Runnable aside. The same Runnable can be queued twice with different delays, and a map would merge them.

Take an example. With queueServerWork(3, r), the old code moves the value 3 to 2, 1, 0 and runs r at the end of the third END tick. The new code moves ticksLeft through the same 2, 1, 0 and runs r on the same tick. With queueServerWork(0, r), the old value runs -1, -2 and on, and never equals zero. The new ticksLeft does the same, so the documented "never runs, stays queued" behaviour holds. The int wraps at the bottom of its range just as the unboxed Integer arithmetic did before, so even that extreme case matches.

Now the self-requeue case, where r runs and queues r again with a tick of 0. Before, removeAll drops both the finished entry and the new one, because both are (r, 0). After, only the finished ServerWork is removed, and the new one stays queued just as the method's documentation promises. A test should pin this down. It should also check that a tick-3 job runs on the third END tick and not before, and that START phases leave the countdown alone.

The constructor is the other awkward spot. It holds ten lines of the form X.REGISTRY.register(bus), plus the POI_TYPES and PROFESSIONS pair. They are all probably Forge DeferredRegister instances, since each one is attached to the mod bus through the same register(bus) call. A List<DeferredRegister<?>> built with List.of in the current order, then a forEach that calls register(bus), puts the order in one place and gets rid of the repeated call. List.of keeps insertion order, so blocks still register before block entities, items and the rest, and menus still come last. The explanatory comment about the mod-specific bus stays true and stays where it is.

This needs one new import, net.minecraftforge.registries.DeferredRegister, from the Forge library the file already depends on. java.util.AbstractMap is no longer used, so its import goes. The doc comment on the field still says each entry pairs an action with its remaining tick count and is changed in place, and the new class makes that literal, so no comment becomes false. The header comment about counting entries down once per tick also still holds.

Nothing outside the class can see ServerWork. It is private, and its fields are reached only from the enclosing class. The names queueServerWork and tick, and the @Mod id, are unchanged, so event subscription and outside callers are unaffected.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.forvasion;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("ultra_contents")
 public class UltraContentsMod {
@@ -40,25 +40,27 @@
 		// The deferred registers are attached to this mod-specific bus, not to
 		// MinecraftForge.EVENT_BUS, because that is where their entries get created.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		UltraContentsModBlocks.REGISTRY.register(bus);
-		UltraContentsModBlockEntities.REGISTRY.register(bus);
-		UltraContentsModItems.REGISTRY.register(bus);
-		UltraContentsModEntities.REGISTRY.register(bus);
-		UltraContentsModTabs.REGISTRY.register(bus);
-		UltraContentsModEnchantments.REGISTRY.register(bus);
-		UltraContentsModMobEffects.REGISTRY.register(bus);
-		UltraContentsModPotions.REGISTRY.register(bus);
-		UltraContentsModPaintings.REGISTRY.register(bus);
-		UltraContentsModVillagerProfessions.POI_TYPES.register(bus);
-		UltraContentsModVillagerProfessions.PROFESSIONS.register(bus);
-		UltraContentsModMenus.REGISTRY.register(bus);
+		List<DeferredRegister<?>> registers = List.of(
+				UltraContentsModBlocks.REGISTRY,
+				UltraContentsModBlockEntities.REGISTRY,
+				UltraContentsModItems.REGISTRY,
+				UltraContentsModEntities.REGISTRY,
+				UltraContentsModTabs.REGISTRY,
+				UltraContentsModEnchantments.REGISTRY,
+				UltraContentsModMobEffects.REGISTRY,
+				UltraContentsModPotions.REGISTRY,
+				UltraContentsModPaintings.REGISTRY,
+				UltraContentsModVillagerProfessions.POI_TYPES,
+				UltraContentsModVillagerProfessions.PROFESSIONS,
+				UltraContentsModMenus.REGISTRY);
+		registers.forEach(register -> register.register(bus));
 	}
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which is changed in place. A
 	 * concurrent queue lets work be added while tick is iterating it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * With tick = 3 the action runs at the end of the third server tick after queuing. With 0 or
@@ -66,24 +68,37 @@
 	 * entry stays queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only the END phase means each server tick decrements every entry exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (--work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Ready actions run only after the countdown loop has finished. Work queued from
 			// inside an action therefore joins the queue without being counted down in this same
 			// tick.
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> work.action.run());
+			// ServerWork keeps identity equality, so only the entries that just ran are removed.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * A queued action together with the number of END ticks left before it runs.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
